When the face-adjust panel is refreshed, its rows are redrawn but the list stays wherever it was scrolled. If the active adjustment sits further along, nothing on screen shows what is selected and the user has to hunt for it.

A full refresh should bring the row of the current selection into view, including the style bar when a face style is selected. While the style bar's intro animation is still due, the style bar should be brought into view instead. A refresh made before the panel has its list should take effect once it does. The lighter rebind via requestRefresh must not move the list.

Today refresh() sets animRequested, updates the style controller or defers that through needsRefresh, and ends with notifyDataSetChanged(). That last call makes every row bind again, so the highlight is right wherever the selected row happens to be, but nothing in the method touches the scroll position. If the selected row is outside the visible part of the list, the refresh is correct and the user still cannot see its result.

The cause is that the adapter only ever maps one way. Binding turns a position into an index with position - 2 and reads beautyValueIds at that index; there is no route from the current beauty type back to a row. The adapter also keeps no reference to the list it feeds, so even if it knew the row it would have nothing to scroll.

I could expose the row number and leave the scrolling to the panel. FaceDecorateLayout already calls both refresh() and requestRefresh() on the adapter, so it would be able to do that. But every place that refreshes would then have to remember a second step, and the rule about the intro animation would leak out of the class that owns showStyleBarAnim. RecyclerView already tells an adapter when it is attached and detached, so keeping the list reference here is cheap and refresh() keeps its signature.

The reverse lookup has to agree with the forward one. The count of leading rows is currently a bare 2 in the bind code and another bare 2 in getItemCount(), and a third copy in the lookup would be one too many to keep in step. I give the number one name and use it in all three places. The arithmetic does not change: twelve value ids still give fourteen rows, and position 5 still reads beautyValueIds[3].

Take a beauty type of 3, with 3 stored at index 2 of beautyValueIds, and a list scrolled well past that row. Under the present lines refresh() rebinds and the list is never asked to move. Under the new lines the lookup finds index 2, adds the two fixed rows and asks the list to scroll to position 4. With type 10001, the face style type, no search is needed and the answer is position 0, where the style bar lives.

The intro animation needs its own rule. refresh() is what sets animRequested and passes showStyleBarAnim to the controller, so it is exactly the call that lets the animation play. If the same call scrolled away to an adjust row, the animation could run off screen. So while showStyleBarAnim is true the lookup answers 0 whatever the type is: type 3 gives 0 with the animation pending and 4 once that flag is false.

Not every state has a row. If the beauty data is null, or its type is neither 10001 nor present in beautyValueIds, the lookup returns RecyclerView.NO_POSITION and the list is left alone. Falling back to row 0 in that case would move the user for no reason. The null check matters because the lookup runs straight away inside refresh(), rather than later when rows are bound.

Timing is the other edge. BeautifyPanel creates the adapter and hands it to the layout's field, so a refresh can plausibly arrive before the adapter is set on a list. In that case I remember that a scroll is owed and perform it on attach, working out the row at that moment so a selection changed in between is respected. On detach I drop the reference, but only if the list being detached is the one I hold, since an adapter moved to a second list may be detached from the first one afterwards. One thing still has to be checked: the list probably has its layout manager before its adapter, because RecyclerView ignores a scroll request made without one.

requestRefresh() deliberately stays as it is. It is the lighter rebind, and it is probably what runs after a tap on a row, when that row is already under the finger; moving the list then would feel like a glitch. I also prefer scrollToPosition to a smooth scroll, because a refresh replaces all rows at once and a glide across rows that are being rebound adds motion without telling the user anything.

Tests should pin down the row chosen for type 10001, for a type in beautyValueIds, for an unknown type and for any type while the intro is pending. They should also check that a refresh before attachment scrolls exactly once on attach, that detaching an older list does not lose the current one, that requestRefresh() never scrolls, and that getItemCount() still returns two more than the number of value ids.

@@ -69,6 +69,10 @@
     private final int viewTypeItem = 2;
     private final int viewTypeItemAlt = 2;
     /**
+     * Number of rows before the first adjust item: the style bar and the divider.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+    /**
      * Read from GlobalConfig at construction; together with hasConflict it makes items
      * unavailable, and on click it selects the unsupported message over the conflict one.
      */
@@ -123,6 +127,14 @@
      */
     boolean hasConflict;
     FaceDecorateCallback listener;
+    /**
+     * The list showing this adapter, or null while there is none; refresh() scrolls it.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Set when refresh() runs without a list, so the scroll is made once one is attached.
+     */
+    private boolean scrollPending;
 
     /**
      * Receives the outcomes the panel produces: item selection, beauty switch changes, string
@@ -364,7 +376,7 @@
                 }
             } else if (itemViewType == 2) {
                 // the style bar and the divider take the first two positions
-                itemViewType = position - 2;
+                itemViewType = position - FIXED_ROW_COUNT;
                 FilterResources faceDecorateResource = this.filterData;
                 // Out-of-range indexes yield -1 instead of throwing; for example, position 5 reads
                 // beautyValueIds[3].
@@ -462,7 +474,23 @@
     @Override
     public final int getItemCount() {
         // Two fixed rows plus one per beauty value id; for example, 12 ids give 14 rows.
-        return 2 + filterData.beautyValueIds.length;
+        return FIXED_ROW_COUNT + filterData.beautyValueIds.length;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.attachedList = recyclerView;
+        if (this.scrollPending) {
+            this.scrollToSelection();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A list that was already replaced by a newer one must not clear the newer reference.
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
     }
 
     @Override
@@ -529,7 +557,8 @@
 
     public final void refresh() {
         // Allows the style bar to animate, then updates it now if a controller exists or defers
-        // the update to the next style bind, and finally rebinds all rows.
+        // the update to the next style bind, and finally rebinds all rows and brings the selected
+        // one into view.
         this.animRequested = true;
         if (this.styleController != null) {
             this.styleController.setShowAnim(this.showStyleBarAnim).update();
@@ -538,6 +567,38 @@
         }
 
         this.notifyDataSetChanged();
+        this.scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        // Without a list the scroll is owed until onAttachedToRecyclerView.
+        this.scrollPending = this.attachedList == null;
+        if (!this.scrollPending) {
+            int row = this.findSelectedRow();
+            if (row != RecyclerView.NO_POSITION) {
+                this.attachedList.scrollToPosition(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the row to keep in view: the style bar for type 10001 or while its intro animation
+     * is pending, else the adjust row of the current type, or NO_POSITION if there is none.
+     */
+    private int findSelectedRow() {
+        FaceReshapeInfo reshapeInfo = FilterDataCenter.getInstance().getBeautyData();
+        if (reshapeInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this.showStyleBarAnim || reshapeInfo.type == 10001) {
+            return 0;
+        }
+        for(int i = 0; i < filterData.beautyValueIds.length; ++i) {
+            if (filterData.beautyValueIds[i] == reshapeInfo.type) {
+                return FIXED_ROW_COUNT + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void requestRefresh() {
